The floorplan screen loses what the user did whenever it is interrupted. On tablets, where rotation is allowed, toggling the heart and then rotating brings back the favorite state the screen was opened with. The icon and the result sent back to the profile then disagree with what was just saved. Tapping call before the call permission is granted only leads to the permission prompt. After granting it, the user has to find and tap call again. Both the favorite choice and the requested call should survive these interruptions.

Today the favorite flag has one source: initData sets isFavorite from the IS_FAVORITE extra of the launching Intent. The favorite menu item flips the field, writes or removes siteId in the favorites storage and invalidates the menu. onBackPressed and the Up branch then return the field to the caller. None of this is written to the saved instance state, and onCreate calls initData on every creation.

Recreation therefore resets the flag. onCreate only locks phones to portrait. When the isTablet resource is true, rotation stays free, and a rotation is a full recreation. The extras still hold the original value, so the toggle is quietly undone in memory while the storage keeps it.

Here is a concrete case. The Intent carries IS_FAVORITE false, and the user taps the heart. isFavorite becomes true, saveFavoritesToSharedPreferences stores siteId, and the icon becomes ic_favorite_white_24dp. After a rotation, initData reads false again, so onCreateOptionsMenu shows the border icon. If the user presses Back now, onBackPressed sends IS_FAVORITE false, even though siteId is in the favorites. The profile's heart, which ProfileActivity's result handling follows, ends up wrong. A second tap makes things worse: it flips false to true and saves siteId a second time, while the user believes they just removed it.

The fix is to treat the launching extra as a default that a saved state can override. onSaveInstanceState stores isFavorite under its own key. initData takes the Bundle from onCreate and, when one is present, replaces the Intent value with the saved one. For the case above, the recreated screen reads true and shows the filled icon, and Back returns IS_FAVORITE true. That matches storage. A fresh launch has a null Bundle, so it behaves exactly as now, including under the Robolectric setup() used by the guest card test.

I considered two other ways to get the flag back. Re-reading it from the favorites storage would also be correct, but all I know of that storage is the save and remove calls made here. I would have to invent a lookup. Writing the flag back into the Intent with setIntent would work too, but it mixes what the caller asked for with what the user did, and it hides the override. The Bundle is the platform's own channel for this.

I checked what else is lost on recreation. The pager position is probably not lost: ViewPager keeps its current item in its own view state, and the adapter is set in onCreate, before the hierarchy is restored. The call and guest card dialogs are shown through getFragmentManager and are restored by the framework. siteCatData is reset deliberately, and the comment in onCreate says so. The last action's value has already been sent by onPause before the recreation. So I leave the pager, the dialogs and the analytics value alone and save only what the user changed here.

The second gap is in showCallDialog. It builds a GetCallPermission and opens CallDialogFragment only when getPermissionGranted returns true at that moment. Otherwise it does nothing, as its comment says. GetCallPermission gets the activity, so it probably requests the permission itself. The activity does not override onRequestPermissionsResult, so a grant changes nothing on screen. The tap that started it all is simply forgotten.

I want the tap remembered. When the permission is missing, showCallDialog marks the call as pending. onRequestPermissionsResult reacts only while that mark is set, and it clears the mark whatever the outcome. The dialog should open only if every entry in grantResults is PERMISSION_GRANTED. An empty array, which the platform delivers when the prompt is interrupted, counts as a refusal. After a refusal the screen is exactly as it was before the tap.

I do not open the dialog inside onRequestPermissionsResult. That callback arrives while the activity is coming back from the prompt, before it resumes. Committing a dialog transaction at that point is known to risk a state loss exception. So the callback only sets a second flag, and onPostResume consumes it and calls showCallDialog. Going back through showCallDialog also keeps a single path to the dialog. It re-checks getPermissionGranted, sets siteCatData to CALL, logs the callProp event and passes the same propertyName, phoneNumber and "fpDetail" as a direct tap does. With the permission now granted, that check returns true, and the pending mark is cleared there as well.

I considered checking the permissions array for a specific permission name instead of looking only at the grant results. That would tie this code to a detail of GetCallPermission that I would have to assume. The pending mark already limits the reaction to prompts that this screen caused, which is enough.

The pending mark also goes into the saved state. The permission prompt can outlive the process. In that case the result is delivered to a recreated instance, which would otherwise have forgotten that a call was asked for. initData restores it together with the favorite flag. The flag for onPostResume is not saved: it exists only between a result and the resume that follows it.

Now the call case. Suppose the permission is missing and the user taps btnCall_Profile. Today showCallButton reaches showCallDialog, getPermissionGranted is false, and nothing else happens; granting in the prompt changes nothing. With the new code, the tap sets the pending mark. A grant with grantResults holding one PERMISSION_GRANTED entry sets the resume flag, and onPostResume opens the call dialog with siteCatData at CALL. A denial clears the mark and opens nothing. onCallClick from the adapter goes through the same method and gets the same behaviour.

The change also touches the surrounding text. The header comment, the isFavorite field comment and the comments in onCreate and showCallDialog have to describe the saved state and the pending call. The new override needs the NonNull annotation and PackageManager imports. initData is private, so adding the Bundle parameter affects only its one call in onCreate. onBackPressed, the Up branch and the result extra key do not change.

A test should toggle the favorite item on a Robolectric activity started with IS_FAVORITE false, then recreate the controller. It should check that the menu shows the filled icon and that onBackPressed returns IS_FAVORITE true. A second test should make the permission check fail, tap call, deliver a granted result and resume. It should assert that a "callDialog" fragment is shown. A denied or empty result should show nothing and leave no pending mark behind.

@@ -1,16 +1,20 @@
 /*
  * Shows the floorplans of one listing in a tabbed pager, with a bottom toolbar for calling or
  * checking availability and a favorite toggle in the action bar. onCreate inflates and binds the
- * layout and sets up the toolbar. initData then copies the launching Intent's extras into fields
- * and builds the pager and the bottom toolbar from them. The menu, the click handlers and the
- * result sent back on Up or Back all read those fields. siteCatData is switched by the call and
- * guest card actions and sent with the analytics state on each pause.
+ * layout and sets up the toolbar. initData then copies the launching Intent's extras into fields,
+ * lets a saved instance state override the favorite flag and the pending call, and builds the
+ * pager and the bottom toolbar from them. The menu, the click handlers and the result sent back on
+ * Up or Back all read those fields. siteCatData is switched by the call and guest card actions and
+ * sent with the analytics state on each pause. A call tapped before the call permission is granted
+ * is remembered, and its dialog opens once the permission result grants it.
  */
 package com.tornetor.frmobile.floorplandetailactivity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -60,12 +64,22 @@
      * keys.
      */
     private static final String IS_BASIC = "IS_BASIC";
+    /**
+     * Saved instance state key for the favorite flag. The flag can be toggled here, so after a
+     * recreation it must come from the saved state rather than from the IS_FAVORITE extra.
+     */
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+    /**
+     * Saved instance state key for a call that is waiting on the permission prompt.
+     */
+    private static final String STATE_PENDING_CALL = "STATE_PENDING_CALL";
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
     private HashMap<String, Object> siteCatData = new HashMap<>();
 
     /**
      * Toggled by the favorite menu item and returned to the caller in the IS_FAVORITE result
-     * extra.
+     * extra. It starts from the IS_FAVORITE extra and is kept in the saved instance state, so a
+     * recreation keeps the toggled value instead of the launching one.
      */
     private boolean isFavorite;
     /**
@@ -77,6 +91,16 @@
     private String siteId;
     private String imageLink;
     private String imageOptions;
+    /**
+     * Set when the call action found the permission missing, so the permission result can open the
+     * call dialog the user asked for. Kept in the saved instance state.
+     */
+    private boolean isCallPending;
+    /**
+     * Set by a granting permission result and consumed in onPostResume, where showing the dialog
+     * is safe.
+     */
+    private boolean showCallDialogOnResume;
 
     @Nullable
     @Bind(R.id.btnCall_Profile)
@@ -148,8 +172,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Runs after the action bar is installed so that initData can put the property name in its
-        // title.
-        initData(getIntent());
+        // title. The saved state is passed along so a recreation keeps the toggled favorite flag
+        // and a call still waiting on the permission prompt.
+        initData(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -170,6 +195,25 @@
         // tracking is paired the same way.
         Config.collectLifecycleData(this);
         comScore.onEnterForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras are read again on recreation; only what the user changed here is saved.
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_PENDING_CALL, isCallPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the call granted in onRequestPermissionsResult can
+        // open its dialog without committing a transaction before the activity is back.
+        if (showCallDialogOnResume) {
+            showCallDialogOnResume = false;
+            showCallDialog();
+        }
     }
 
     @Override
@@ -234,14 +278,18 @@
 
     private void showCallDialog() {
         GetCallPermission callPermission = new GetCallPermission(this, this);
-        // The dialog opens only when getPermissionGranted reports true at this moment; otherwise
-        // this method does nothing more.
+        // The dialog opens when getPermissionGranted reports true at this moment. Otherwise the call
+        // is marked pending, and onRequestPermissionsResult opens the dialog once the permission is
+        // granted, so the user does not have to tap call a second time.
         if(callPermission.getPermissionGranted()){
+            isCallPending = false;
             // Marks the pending analytics state as CALL before the dialog is shown.
             siteCatData.put(FLOORPLAN_DETAIL,CALL);
             firebaseLogging.logSelectContent(this, "and_" + Util.getSystemLocale()+"_fpDetail_callProp");
 
             CallDialogFragment.newInstance(propertyName, phoneNumber, "fpDetail").show(getFragmentManager(), "callDialog");
+        } else {
+            isCallPending = true;
         }
 
     }
@@ -322,8 +370,36 @@
         showCallDialog();
     }
 
-
-    private void initData(final Intent intent) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a call that was waiting on the prompt reacts. The pending mark is cleared either way,
+        // so a refusal leaves the screen as it was before the tap.
+        if (!isCallPending) {
+            return;
+        }
+        isCallPending = false;
+        if (isAllGranted(grantResults)) {
+            // Shown from onPostResume; showCallDialog checks the permission again there.
+            showCallDialogOnResume = true;
+        }
+    }
+
+    // An empty result means the prompt was interrupted, which counts as not granted.
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void initData(final Intent intent, @Nullable final Bundle savedInstanceState) {
         // initTabAndViewPager reads the floorplan list from this listing, so the LISTING_TOKEN
         // extra must be present.
         Listing listing = intent.getParcelableExtra(ProfileActivity.LISTING_TOKEN);
@@ -341,6 +417,12 @@
             imageOptions = intent.getStringExtra("IMAGE_OPTIONS");
         }
         isFavorite = intent.getBooleanExtra("IS_FAVORITE", false);
+        if (savedInstanceState != null) {
+            // A recreation keeps the flag as last toggled. The toggle already updated storage, so
+            // only the field, the menu icon and the result follow it.
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+            isCallPending = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         isBasic = intent.getBooleanExtra(IS_BASIC, false);
         // -1 when absent; only the All tab receives this position.
         int expandedPosition = intent.getIntExtra("POSITION", -1);
